A provisioning setup can describe only one connected device. When a device has two or three others attached, the rest cannot travel with the setup, and setting another one replaces the first. Let a setup carry any number of connected devices, in a stable order. Callers should be able to read all of them together and to get a setup with one more device at the end. The extra devices must survive parcelling and count towards equality, hash code and the string form. Existing Kotlin and Java construction with one device or none must keep working.

The setup has a single nullable property, connectedDevice, for whatever is attached to the device being provisioned. The property holds either one ConnectedDevice or null. Because this is a data class, the natural way to set it afterwards is copy(connectedDevice = ...), and that replaces the previous value. Nothing in the type can express a second device, and writeToParcel mirrors this: it writes a flag of 0 or 1 and then at most one device.

Take three attached devices, A, B and C. Today a caller puts A into connectedDevice and has nowhere to put B and C. If it calls copy(connectedDevice = B), the result holds B alone and A is gone. The only way round this is to pass the others next to the setup, which defeats the purpose of one value that bundles everything needed to provision a device.

The obvious clean model would turn connectedDevice into a list. I reject that because connectedDevice is a public constructor parameter and property, and other code probably reads it or passes it by name. Changing its type would break every such place. I therefore keep connectedDevice exactly as it is and add a seventh parameter, additionalDevices, which is a list that defaults to empty. It goes last, so positional arguments and destructuring keep their meaning.

Java callers need separate care, because they do not see Kotlin default values. A Java call with all six arguments compiles today, and a plain seventh parameter would break it. Marking the primary constructor with @JvmOverloads generates the shorter constructors, including the six-argument one. It also gives Java the four- and five-argument forms, which is harmless. None of them clashes with the private constructor, which takes a single Parcel.

With devices in two properties, every consumer would otherwise have to join them itself, and some would forget one half. So I add allConnectedDevices, which returns connectedDevice, if it is set, followed by additionalDevices. For A with B and C it gives A, B, C. For null with an empty list it gives an empty list, so callers can loop over it without a null check.

Adding a device has the same problem in reverse, since the caller would have to decide which property to fill. withConnectedDevice makes that decision. If there are no connected devices at all, the new one goes into connectedDevice. Otherwise it is appended to additionalDevices. Starting from an empty setup, adding A, B and C in turn gives connectedDevice = A and additionalDevices = [B, C], and the original setup is left untouched because copy builds a new one.

One odd state is possible: connectedDevice is null while additionalDevices is not empty. I considered forbidding it with a require in an init block, but then copy(connectedDevice = null) could throw on a setup with further devices, which is an unpleasant surprise for code that only knows the older property. Instead withConnectedDevice tests allConnectedDevices.isEmpty() rather than connectedDevice == null. With null and [B], adding C gives [B, C], so the new device still comes last. Duplicates are kept as given, because the setup has no basis for deciding that two equal entries are a mistake.

Parcelling has to follow in both directions. After the existing flag and optional device, writeToParcel writes the size of additionalDevices and then each device through its own writeToParcel. The Parcel constructor reads the count and creates that many devices with ConnectedDevice.CREATOR, the same call it already uses for the single one. For A, B and C the tail of the parcel is 1, A, 2, B, C. For a setup without devices it is 0 followed by 0, where today it is just 0. The extra Int comes last, so the fields before it keep their positions. A parcel is not a storage format, so I accept the longer layout, but both sides must be built from the same version of this class.

equals and hashCode are written by hand, so the new property does not reach them by itself. If I left it out, two setups that differ only in B would compare as equal, which is exactly the kind of loss this change is meant to end. Both therefore gain one line. The numeric hash changes even for setups without additional devices: an empty list hashes to 1, so a previous result h becomes 31 * h + 1. That is fine for in-memory maps and sets. The generated toString also shows the new property.

The comment at the top of the file speaks of an optional connected device and of the same six fields in equals and hashCode. Both statements become false, so I correct them. I also document on the class how the two properties relate, because the split exists for compatibility and is not obvious from the types.

Tests should pin down the parcel round trip for no device, for A alone and for A with B and C, checking that the result equals the original and that allConnectedDevices keeps its order. They should check that setups differing only in additionalDevices are unequal, and that withConnectedDevice appends last in the empty, the normal and the null-with-[B] case. A small Java call with six arguments would guard the generated constructor.

@@ -1,7 +1,7 @@
 /*
  * Bundles what is needed to provision one device, namely its id and token, server and IP settings,
- * meta fields and an optional connected device, into a Parcelable value. writeToParcel and the
- * private Parcel constructor share a fixed field order. equals and hashCode cover the same six
+ * meta fields and any number of connected devices, into a Parcelable value. writeToParcel and the
+ * private Parcel constructor share a fixed field order. equals and hashCode cover the same seven
  * fields, so equal setups hash alike.
  */
 package cc.zenbefen.provisioning.model
@@ -14,14 +14,45 @@
 import provisioning.IpConfig
 import provisioning.ServerConfig
 
-data class ProvisioningSetUp(
+/**
+ * Setup of one device together with the devices connected to it.
+ *
+ * The first connected device belongs in [connectedDevice] and any further ones in
+ * [additionalDevices]. Use [allConnectedDevices] to read them together and [withConnectedDevice]
+ * to add one without having to choose between the two properties.
+ *
+ * The overloads let Java callers leave out the trailing arguments that have defaults.
+ */
+data class ProvisioningSetUp @JvmOverloads constructor(
     val deviceId : Int,
     val deviceToken : String,
     val server : ServerConfig,
     val config : IpConfig,
     val metaFields : MetaFieldList = MetaFieldList(),
-    val connectedDevice: ConnectedDevice? = null
+    val connectedDevice: ConnectedDevice? = null,
+    val additionalDevices: List<ConnectedDevice> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Every connected device in order: [connectedDevice], if set, then [additionalDevices].
+     * Empty when nothing is connected.
+     */
+    val allConnectedDevices: List<ConnectedDevice>
+        get() = listOfNotNull(connectedDevice) + additionalDevices
+
+    /**
+     * Returns a setup with the given device added after all devices of this one. This setup
+     * itself stays as it is.
+     */
+    fun withConnectedDevice(device: ConnectedDevice): ProvisioningSetUp {
+        // Checks both properties, so the new device comes last even if only additionalDevices
+        // is filled.
+        return if (allConnectedDevices.isEmpty()) {
+            copy(connectedDevice = device)
+        } else {
+            copy(additionalDevices = additionalDevices + device)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +65,7 @@
         result = 31 * result + config.hashCode()
         result = 31 * result + metaFields.hashCode()
         result = 31 * result + (connectedDevice?.hashCode() ?: 0)
+        result = 31 * result + additionalDevices.hashCode()
         return result
     }
 
@@ -47,6 +79,7 @@
         if (config != other.config) return false
         if (metaFields != other.metaFields) return false
         if (connectedDevice != other.connectedDevice) return false
+        if (additionalDevices != other.additionalDevices) return false
 
         return true
     }
@@ -61,7 +94,8 @@
         parcel.readParcelable(ProvisioningSetUp::class.java.classLoader)!!,
         parcel.readParcelable(ProvisioningSetUp::class.java.classLoader)!!,
         parcel.readParcelable(ProvisioningSetUp::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else ConnectedDevice.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else ConnectedDevice.CREATOR.createFromParcel(parcel),
+        List(parcel.readInt()) { ConnectedDevice.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +112,11 @@
         } else {
             parcel.writeInt(1)
             connectedDevice.writeToParcel(parcel, flags)
+        }
+        // The count comes first so that the Parcel constructor knows how many devices follow.
+        parcel.writeInt(additionalDevices.size)
+        for (device in additionalDevices) {
+            device.writeToParcel(parcel, flags)
         }
 
     }
